The development-division leave header gives a quota and the days used for annual leave and for sick or personal leave, but never says how much is left. Anyone judging an application must do the subtraction by eye, and an overrun is easy to miss.

The header should offer, for each leave kind, the days remaining as clean readable text and whether more has been used than granted. An overrun should show as a negative figure. Missing or non-numeric figures must yield no balance rather than a misleading zero. Existing values and the data exchanged stay as they are.

The comment above the leave figures is candid about the gap: each kind has a quota, days used and hours used, all kept as text, and nothing is derived from anything else. It even gives the example of a quota of 10 with 3 days used that is not turned into 7 remaining. That is the number a person deciding on a leave application most wants, and today it has to be worked out in the head.

The binding for this header reads the quota, the days used and the hours used for both leave kinds from the model. The screen therefore already has all the inputs and lacks only the result. If the subtraction went into a layout or an activity, each consumer would need its own parsing of text figures and its own answer to blank ones. The model owns these six strings, so I want the rule to live here once.

The first thing to settle is which figures take part. The quota and the days used are both counts of days, and the existing comment already pairs them in its example. The hours used are less clear. They could be the same usage in another unit, or a remainder on top of the whole days, and nothing in this class says which. Turning hours into days would also need a working-day length that the model does not hold. I leave the hours out of the calculation and say so in the comment, because a guessed conversion would give a balance that looks exact and may be wrong.

The second question is whether to store the balance or compute it. A stored value would have to be refreshed by four different setters. It would also become another instance field on a class that is used with Gson, which works from fields, so it would probably turn up in the JSON. Computing the balance on each call avoids both problems: it always reflects the current strings, and the set of instance fields does not change. The cost is two short parses and a subtraction, which is negligible for a header.

For the arithmetic I choose BigDecimal over double. Leave is often counted in halves and sometimes in tenths, and binary floating point handles tenths badly: 10 less 9.9 as doubles is 0.09999999999999964, which nobody wants to see on a form. With BigDecimal the same figures give exactly 0.1. Parsing as int would be simpler still, but it would reject a perfectly sensible 3.5.

Missing data needs care, because all the leave figures are plain strings and start out as null. It is tempting to read a blank as zero, but that misleads in both directions. A missing quota would make any use look like an overrun, and a missing usage figure would make the whole quota look free. So null, blank and non-numeric text all count as unknown, and if either operand is unknown the balance is null. An unset figure already comes back from its own getter as null, so callers meet nothing unfamiliar.

An overrun is a real state and must not be hidden. With a quota of 5 and 6.5 days used, the remaining text should be -1.5, not a value clamped to 0. Clamping would make someone over the limit look the same as someone who has used exactly everything. Beside the text I want a plain yes or no for each kind, so that a screen can highlight the overrun without parsing the text again. That answer is true only when the balance is known and below zero. An unknown balance answers false, and a caller who needs to tell the two apart can check whether the text is null.

Formatting has a couple of traps. Subtracting 3.00 from 10.00 gives 7.00, and I would like that to read as 7, so trailing zeros go. But stripping zeros from 10 yields a value whose ordinary string form is 1E+1, so the plain form has to be used. Zero needs its own branch, because older runtimes leave the zeros of 0.00 in place when stripping, and this app may well run on such devices. Returning a fixed 0 for a zero balance gives the same text everywhere.

Take the example from the comment, a quota of "10" and "3" days used. Under the present lines a caller gets those two strings back and nothing else. Under the new ones the annual balance reads "7" and the overdrawn answer is false. If the hours used are also set to "24", the result is still "7", because the hours do not enter into it.

Now take sick or personal leave with a quota of "5" and days used of "6.50". Today the model hands over both strings and leaves the reader to notice that the second is larger. With the change the balance reads "-1.5" and the overdrawn answer is true. If the days used are never set, the balance is null and the answer is false, so no warning appears on the strength of data that is not there.

Both leave kinds follow the same rule, so the parsing, subtraction, formatting and sign check belong in small private static helpers that take the two strings or the resulting number. The public methods for each kind only choose which pair of fields to pass. That way annual and sick or personal leave cannot drift apart, and the helpers touch no state. The new public names leave off the F prefix that the stored figures carry, to signal that they are derived and not part of the record.

Compatibility is simple. The existing getters and setters keep their names, types and behaviour, so the generated header binding keeps reading exactly the strings it reads now, and the details activity still constructs the model with no arguments. The request name set in resetUrl does not change. Showing the balance on screen would be a separate step in the layout.

Two comments need attention. The field comment says the figures are never derived from one another and denies the very result being introduced, so it has to describe the new rule, including the role of the hours. The summary at the top should also mention the balance, since it lists what the header offers. I keep the point that nothing is checked against the entries, because that remains true: the balance reflects the quota and usage figures only, and does not subtract the days being applied for.

Tests should fix the behaviour at its edges, for both leave kinds. I would cover 10 and 3 giving "7", 10 and 9.9 giving "0.1", 20 and 10 giving "10" with no exponent, and 5.00 and 5 giving "0" and not overdrawn. Then come 5 and 6.5 giving "-1.5" and overdrawn, figures with surrounding spaces still being read, and null, blank or worded figures on either side giving null and false. One more test should change the hours alone and find the balance unmoved, and another should serialise a filled model with Gson and find no balance in the output.

@@ -1,13 +1,16 @@
 /*
  * Forms the header of a leave application for the development division: record id, bill date,
  * applicant number, name and department, and annual and sick or personal leave figures, each as a
- * quota, days used and hours used. getTypeToken gives ApplyDaysOffDevelopBodyModel as the entry
- * type, and resetUrl sets urlMethod to GetApplyDaysOffDevelopData.
+ * quota, days used and hours used. The days left of each kind, and whether more was used than
+ * granted, are worked out from the quota and the days used. getTypeToken gives
+ * ApplyDaysOffDevelopBodyModel as the entry type, and resetUrl sets urlMethod to
+ * GetApplyDaysOffDevelopData.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +29,9 @@
     private String FBillerName;//申请人姓名
     private String FBillerDeptName;//申请人所在部门
     /**
-     * Each leave kind has a quota, days used and hours used, stored as text and never derived from
-     * one another or from the entries; a quota of 10 with 3 days used is not turned into 7
-     * remaining here.
+     * Each leave kind has a quota, days used and hours used, stored as text and never checked
+     * against the entries. The days left are worked out from the quota and the days used on each
+     * call and are not stored: a quota of 10 with 3 days used gives 7, whatever the hours say.
      */
     private String FNLimit;//年假额度
     private String FNbSumDays;//年假已用天数
@@ -101,6 +104,23 @@
         this.FAmountHours = FAmountHours;
     }
 
+    /**
+     * Annual leave days left: the quota less the days used, as plain text such as 7 or 6.5.
+     * Negative when more was used than granted, and null when either figure is missing or is not a
+     * number. The hours used play no part, since nothing here says how they relate to the days.
+     */
+    public String getAnnualRemainDays() {
+        return formatDays(remainDays(FNLimit, FNbSumDays));
+    }
+
+    /**
+     * True only when the annual days used are known to exceed the quota; a balance that cannot be
+     * worked out counts as not overdrawn.
+     */
+    public boolean isAnnualOverdrawn() {
+        return isOverdrawn(remainDays(FNLimit, FNbSumDays));
+    }
+
     public String getFXMLimit() {
         return FXMLimit;
     }
@@ -123,6 +143,23 @@
 
     public void setFXMAmountHours(String FXMAmountHours) {
         this.FXMAmountHours = FXMAmountHours;
+    }
+
+    /**
+     * Sick or personal leave days left, by the same rule as the annual figure: negative when more
+     * was used than granted, null when either figure is missing or is not a number, and with the
+     * hours used left out.
+     */
+    public String getSickPersonalRemainDays() {
+        return formatDays(remainDays(FXMLimit, FXMSumDays));
+    }
+
+    /**
+     * True only when the sick or personal days used are known to exceed the quota; a balance that
+     * cannot be worked out counts as not overdrawn.
+     */
+    public boolean isSickPersonalOverdrawn() {
+        return isOverdrawn(remainDays(FXMLimit, FXMSumDays));
     }
 
     /**
@@ -138,4 +175,50 @@
     public void resetUrl() {
         urlMethod = "GetApplyDaysOffDevelopData";
     }
+
+    /**
+     * Quota less days used, or null when either cannot be read. BigDecimal keeps tenths of a day
+     * exact, where double would turn 10 less 9.9 into 0.09999999999999964.
+     */
+    private static BigDecimal remainDays(String limit, String used) {
+        BigDecimal limitDays = parseDays(limit);
+        BigDecimal usedDays = parseDays(used);
+        if (limitDays == null || usedDays == null) {
+            return null;
+        }
+        return limitDays.subtract(usedDays);
+    }
+
+    /**
+     * Reads one figure, allowing spaces around it. Null, blank and non-numeric text all give null
+     * rather than zero, so a missing figure never passes for an empty quota or for no use.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 7.00 reads as 7, without letting 10 read as 1E+1. Zero is handled
+     * apart because older runtimes keep the zeros of 0.00.
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days == null) {
+            return null;
+        }
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isOverdrawn(BigDecimal days) {
+        return days != null && days.signum() < 0;
+    }
 }
